The player palette always uses its primary colour as the accent. Nothing lets a theme supply a different accent, even though the player UI reads the accent separately from primary. A theme that wants, say, a calm primary with a brighter accent cannot express that. Allow an accent that differs from primary. Palettes built the existing way must behave exactly as today: same accent, same equality, same hash and the same printed form. Palettes with a distinct accent must not compare equal to, or print the same as, ones that differ only in their accent.

Today the only constructor takes ten colours and ends by assigning `this.accentColor = primary`. The accent is therefore always the very object passed as primary. The Kotlin player code reads `colors.accentColor`, so the player already treats accent as its own role in the palette. The type simply gives no way to fill that role with anything else. A theme that builds its palette through the toolkit's `playerColors` helper has to put the accent it wants into `primary`, and that also changes everything else that reads `palette.primary`, such as the selected-row tint built from `primary.copy(alpha = 0.22f)`.

The value semantics rest on that coupling. The header comment says equals, hashCode and toString read only the ten constructor fields. It argues this is safe because accentColor always equals primary, so two instances equal on those ten fields also agree on the accent. Once the accent can differ, that argument fails. Two palettes that differ only in accent would compare equal, share a hash and print identically. So the value methods have to change along with the constructor.

I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument one, passing `primary` again as the accent. The toolkit calls the ten-argument form positionally, and that call still resolves to it and still gets an accent identical to primary. The new constructor does the field assignments, and its last line becomes `this.accentColor = accentColor`. I prefer this to making accentColor nullable with a fallback. Every other colour in the type is required non-null, and the value methods already dereference all ten constructor fields. A null-means-default rule would be the one exception in the class.

In equals, the accentColor comparison goes after the overlayDark check. accentColor is declared last, so the comment that fields are compared in declaration order, with the first mismatch returning false, stays true. For two palettes built with the ten-argument constructor, the new check compares primary with primary. It can only fail where the primary check has already returned false, so equality for existing palettes is unchanged.

hashCode is where I have to be careful. It currently returns `h8 + finalHash`, folding primaryLight through watermarkBlue in via HashUtils.combine and adding overlayDark's raw hash. If I always mixed accentColor in, every existing palette would get a different hash than it has now. Nothing should rest on a hash value across runs, but I would still rather not move it for no reason. So the accent contributes only when `!this.accentColor.equals(this.primary)`, as `result * 31 + accentColor.hashCode()`. This stays consistent with equals. If two palettes are equal, their primaries are equal and their accents are equal, so both take the same branch and produce the same number. A palette built with the eleven-argument constructor and an accent equal to primary is equal to its ten-argument twin and hashes the same, which is what I want.

toString follows the same rule. The output shape `VideoPlayerColors(primary=..., ..., overlayDark=...)` stays exactly as it is when the accent equals primary. Only a distinct accent adds `, accentColor=...` just before the closing parenthesis. Printing the accent unconditionally would be simpler, but it would change the text of every existing palette for no information, because in that case the accent is already visible as primary. The comment above the StringBuilder says accentColor is left out, so I rewrite it to state the conditional.

Here is an example. Take a palette whose ten colours are P, PL, TP, TS, TM, R, G, PU, W and O. Built with ten arguments, it prints `VideoPlayerColors(primary=P, primaryLight=PL, ..., watermarkBlue=W, overlayDark=O)` today and after the change, and its hash stays `h8 + O.hashCode()`. Built with the same ten and an accent A unequal to P, it prints the same text followed by `, accentColor=A)` in place of the closing parenthesis. Its hash is `(h8 + O.hashCode()) * 31 + A.hashCode()`, and it is unequal to the first palette because the new accent check fails.

The comments need mending in several places. The header's claim that the methods ignore accentColor, and its argument that they can safely do so, both become false. The field's own doc should say the accent defaults to primary. The hashCode comment says every field equals compares feeds the result and no other does, and that needs qualifying for the accent. getPrimaryLight stays the only accessor method. The new constructor is not a method, and callers keep reading the accent through the public field.

For edge cases, nulls stay forbidden for every field, accent included. hashCode and toString now call `accentColor.equals(primary)`, so a null accent would fail there, just as a null in any other slot already fails. Color is compared through its own equals, so an accent that is a different object with the same value counts as "not distinct". That is right, because equality, not identity, is what the value semantics care about.

A test should pin down several things. A ten-argument palette has `accentColor` equal to `primary`, and its toString contains no `accentColor=`. An eleven-argument palette whose accent equals primary is equal to, and hashes the same as, the ten-argument one. Two palettes that differ only in accent are unequal, and the one with the distinct accent prints `accentColor=` with that colour last.

@@ -1,9 +1,10 @@
 /*
- * A value type holding the player's ten palette colours plus accentColor, which the constructor
- * sets to the same object as primary. equals, hashCode and toString read only the ten constructor
- * fields, so accentColor never affects comparison, hashing or the printed form. Because
- * accentColor always equals primary, two instances that are equal on those ten fields also agree
- * on it. Each of those methods dereferences all ten fields, so none may be null.
+ * A value type holding the player's ten palette colours plus accentColor. The ten-argument
+ * constructor sets accentColor to the same object as primary; the eleven-argument constructor
+ * takes it separately. equals compares all eleven fields. hashCode and toString read accentColor
+ * only when it differs from primary, so a palette whose accent equals primary hashes and prints
+ * exactly as its ten colours alone dictate. Each of those methods dereferences every field, so
+ * none may be null.
  */
 package app.player.ui;
 
@@ -24,10 +25,18 @@
     public final Color purpleAccent;
     public final Color watermarkBlue;
     public final Color overlayDark;
-    /** The name the player reads the primary colour under. */
+    /** The accent the player reads; the same as primary unless a separate accent is given. */
     public final Color accentColor;
 
     public VideoPlayerColors(Color primary, Color primaryLight, Color textPrimary, Color textSecondary, Color textMuted, Color redAccent, Color greenAccent, Color purpleAccent, Color watermarkBlue, Color overlayDark) {
+        this(primary, primaryLight, textPrimary, textSecondary, textMuted, redAccent, greenAccent, purpleAccent, watermarkBlue, overlayDark, primary);
+    }
+
+    /**
+     * Builds a palette whose accent may differ from primary. Passing primary as accentColor gives
+     * an instance equal to the one the ten-argument constructor builds.
+     */
+    public VideoPlayerColors(Color primary, Color primaryLight, Color textPrimary, Color textSecondary, Color textMuted, Color redAccent, Color greenAccent, Color purpleAccent, Color watermarkBlue, Color overlayDark, Color accentColor) {
         this.primary = primary;
         this.primaryLight = primaryLight;
         this.textPrimary = textPrimary;
@@ -38,7 +47,7 @@
         this.purpleAccent = purpleAccent;
         this.watermarkBlue = watermarkBlue;
         this.overlayDark = overlayDark;
-        this.accentColor = primary;
+        this.accentColor = accentColor;
     }
 
     /**
@@ -70,6 +79,7 @@
         if (!this.purpleAccent.equals(o.purpleAccent)) return false;
         if (!this.watermarkBlue.equals(o.watermarkBlue)) return false;
         if (!this.overlayDark.equals(o.overlayDark)) return false;
+        if (!this.accentColor.equals(o.accentColor)) return false;
         return true;
     }
 
@@ -87,9 +97,14 @@
         int h7 = HashUtils.combine(h6, this.purpleAccent, 31);
         int h8 = HashUtils.combine(h7, this.watermarkBlue, 31);
         // overlayDark is added to h8 rather than passed through combine, so it contributes its raw
-        // hash. Every field that equals compares feeds into the result, and no other field does.
+        // hash. accentColor feeds in only when it differs from primary; equal palettes agree on
+        // primary and on accentColor, so they always take the same branch.
         int finalHash = this.overlayDark.hashCode();
-        return h8 + finalHash;
+        int result = h8 + finalHash;
+        if (!this.accentColor.equals(this.primary)) {
+            result = result * 31 + this.accentColor.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -109,7 +124,7 @@
         
         StringBuilder sb = new StringBuilder();
         // Output shape: VideoPlayerColors(primary=..., primaryLight=..., ..., overlayDark=...),
-        // with accentColor left out.
+        // with ", accentColor=..." before the closing parenthesis only when it differs from primary.
         sb.append("VideoPlayerColors(primary=");
         sb.append(pStr);
         sb.append(", primaryLight=");
@@ -130,6 +145,10 @@
         sb.append(wbStr);
         sb.append(", overlayDark=");
         sb.append(odStr);
+        if (!this.accentColor.equals(this.primary)) {
+            sb.append(", accentColor=");
+            sb.append(this.accentColor.toString());
+        }
         sb.append(")");
         return sb.toString();
     }
